The three nested enums that turn JSON type strings into constants (footer action types, activation page types and form field types) each carry their own copy of the same lookup loop: scan the constants, compare each id exactly against the string, and fall back to Unknown. The copies already differ slightly in layout, and any change to the matching rule would have to be made three times. Each enum should keep its current public lookup and results, but the matching should live in one place so all three behave the same by construction.

Today `FooterType.fromString`, `Type.fromString` and `FieldType.fromString` are three hand-written versions of one algorithm. Each iterates its enum's `values()` in declaration order, calls `id.equals(value)` with the constant's id as the receiver, returns the first hit and otherwise returns that enum's own `Unknown`. Only the element type and the fallback constant differ. The loops are not even laid out alike: the footer one has a blank line before `return Unknown;` and the others do not. That drift is harmless now, but it is the kind of divergence that grows when someone tunes one lookup and forgets the other two.

What the three enums share is a public `id` string set in the constructor. A field cannot be reached through a shared type, so the natural common ground is a small package-level interface in `ActivationInfo` that exposes the id through a getter. Each enum implements it with a one-line `getId()` returning its existing `id` field. A single static generic helper on `ActivationInfo` then takes the candidate array, the raw string and the fallback, and does the scan once. Every `fromString` shrinks to a call that passes `values()`, the incoming value and its own `Unknown`.

I considered other shapes the code invites. A static `HashMap` from id to constant in each enum would make lookups constant-time, but it still needs a map-building block in every enum, so it moves the duplication without removing it, and with eight constants at most speed is irrelevant. `Enum.valueOf` is out because the constant names (`ThirdPartyLogin`, `Textfield`) do not equal the ids (`third_party_login`, `textfield`), and it throws instead of falling back. Reflection through `getEnumConstants` would avoid passing the array, but `values()` is already what each enum calls and is plainer. A lambda-based extractor would skip the interface, but a plain interface works at any language level the Android build might target, so I keep to that.

The helper must keep the receiver of `equals` the same. Because it calls `candidate.getId().equals(value)`, a null value still matches nothing and yields the fallback, exactly as before. Iteration is still over `values()` in declaration order, so if two constants ever shared an id, the first would still win. The fallback is passed in explicitly because each enum's `Unknown` is a different constant; I do not look for a constant named Unknown or take the last element, since either would quietly tie the helper to layout.

Concretely, `FooterType.fromString("email")` today walks to `Email`, whose id equals "email", and returns it; under the new code the helper receives `[Email, Url, Unknown]`, finds `Email` first, and returns it. `FooterType.fromString("Email")` matches nothing case-sensitively in both versions and returns `Unknown`. For pages, `Type.fromString("standard_plus")` returns `StandardPlus` before and after, and `Type.fromString(null)` returns `Unknown` before and after, which still maps to `ActivationEmailFragment.class`.

The public surface stays put. The `id` fields remain public fields, so any caller reading `.id` directly keeps working. `fromString` keeps its name, signature and static-ness on every enum, and `Footer.getType()`, `ActivationType.getType()` and `Field.getType()` are untouched. Callers that compare `footer.getType()` against `FooterType.Url`, or that read `activationPageFragmentClass` through `Type`, get the same constants. The only new public member on the enums is `getId()`, which is additive.

Serialization is unaffected. Java serialization writes enum constants by name, and implementing one more interface does not change that, so saved state containing these constants still reads back. The JSON side binds `type` as a plain `String` on `Footer`, `ActivationType` and `Field`, so nothing Jackson reads or writes changes.

The comments need care. The footer lookup's doc says a null yields Unknown "because each constant's own id is the receiver of equals"; that reasoning now lives in the helper's own comment, so I point the enum's comment at it instead of restating it. The `Type.fromString` doc still speaks of a linear scan over the eight constants with "login" and null falling back, which stays accurate since the helper is exactly that scan. The `FieldType` doc describes the same exact, case-sensitive match, which also holds. The file header's claim that every lookup falls back to an Unknown constant remains true because each enum passes its own `Unknown`.

Scoping is straightforward: the nested enums sit inside `ActivationInfo` (directly, or through `Footer` and `Field`), so the interface and the static helper are reachable by their simple names without qualification, and no import is needed. The interface can stay package-private even though the enums are public, because it is an implementation detail; only the public `getId()` it declares is visible.

A test should pin down the round-trip for every constant of all three enums: `fromString(c.id)` returns `c`. It should also check that null, an empty string, a case variant such as "Textfield", and an unrelated string like "text" all return that enum's `Unknown`, and that the literal "unknown" resolves to `Unknown` directly. Running the same cases against all three enums is the real guard that the shared lookup behaves identically for each.

@@ -48,6 +48,28 @@
     public String publicAppUrl;
 
     /**
+     * Implemented by the nested enums whose constants are picked by a type string bound from
+     * JSON, so a single lookup can serve all of them.
+     */
+    interface IdentifiedType {
+        String getId();
+    }
+
+    /**
+     * Returns the first candidate, in array order, whose id equals value exactly and
+     * case-sensitively, or fallback when none does. A null value matches nothing, because each
+     * candidate's own id is the receiver of equals.
+     */
+    static <T extends IdentifiedType> T findById(T[] candidates, String value, T fallback) {
+        for (T candidate : candidates) {
+            if (candidate.getId().equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One footer action; getType turns the raw type string into a FooterType so callers switch on
      * constants rather than strings.
      */
@@ -75,7 +97,7 @@
         @JsonProperty("title")
         public String title;
 
-        public enum FooterType implements Serializable {
+        public enum FooterType implements Serializable, IdentifiedType {
             Email("email"),
             Url("url"),
             Unknown("unknown");
@@ -86,19 +108,17 @@
                 this.id = id;
             }
 
+            @Override
+            public String getId() {
+                return id;
+            }
+
             /**
              * Matching is exact and case-sensitive: "email" gives Email, while "Email" or "mailto"
-             * gives Unknown. A null value also yields Unknown, because each constant's own id is
-             * the receiver of equals.
+             * gives Unknown. A null value also yields Unknown, as described on findById.
              */
             public static FooterType fromString(String value) {
-                for (FooterType footerType : FooterType.values()) {
-                    if (footerType.id.equals(value)) {
-                        return footerType;
-                    }
-                }
-
-                return Unknown;
+                return findById(values(), value, Unknown);
             }
         }
 
@@ -268,7 +288,7 @@
      * PublicLogin and PublicApp both use ActivationPublicLoginFragment, and Unknown reuses
      * Standard's ActivationEmailFragment, so an unrecognized type shows the email page.
      */
-    public enum Type implements Serializable {
+    public enum Type implements Serializable, IdentifiedType {
         Standard("standard", ActivationEmailFragment.class),
         ThirdPartyLogin("third_party_login", ActivationThirdPartyLoginFragment.class),
         PublicLogin("public_login", ActivationPublicLoginFragment.class),
@@ -296,12 +316,12 @@
          * id equals them; a JSON "unknown" matches Unknown directly with the same result.
          */
         public static Type fromString(String value) {
-            for (Type type : Type.values()) {
-                if (type.id.equals(value)) {
-                    return type;
-                }
-            }
-            return Unknown;
+            return findById(values(), value, Unknown);
+        }
+
+        @Override
+        public String getId() {
+            return id;
         }
 
     }
@@ -349,7 +369,7 @@
             return Integer.compare(order, other.order);
         }
 
-        public enum FieldType implements Serializable {
+        public enum FieldType implements Serializable, IdentifiedType {
             Textfield("textfield"),
             Number("number"),
             Password("password"),
@@ -363,17 +383,17 @@
                 this.id = id;
             }
 
+            @Override
+            public String getId() {
+                return id;
+            }
+
             /**
              * Same exact, case-sensitive match as the other lookups: "textfield" gives Textfield,
              * while "text" or null gives Unknown.
              */
             public static FieldType fromString(String value) {
-                for (FieldType fieldType : FieldType.values()) {
-                    if (fieldType.id.equals(value)) {
-                        return fieldType;
-                    }
-                }
-                return Unknown;
+                return findById(values(), value, Unknown);
             }
 
         }
